When a restart and a factory reset are requested within two seconds of each other from the same system settings, both get scheduled independently. The earlier one can take the box down before the later one runs, or a restart can cut into a reset, although both were answered with success. Repeated clicks also queue the same action several times.

Within one facade, only one of these actions should be pending at a time. A factory reset must win over a restart, and repeats must not pile up. If the reset cannot be triggered, a restart the user also asked for must still happen. Delay and returned results stay as they are.

Today restart and factoryReset are two methods that know nothing of each other. Each logs a line, hands its runnable to the scheduler with a delay of two seconds and returns SettingsModelUtility.success(). Nothing remembers that something is already waiting, so each call leads to one more scheduled task, whatever came before it.

That is harmless for a single click, but both actions end in the box going down, or at least that is what a scheduler of type ShutdownAnnouncingScheduler suggests. Two such tasks in flight are therefore not independent. Whichever fires first probably destroys the conditions for the other, and the user has been told that both will happen.

Take a restart requested at second 0 and a factory reset at second 1. Under the present code the restart fires at second 2 and the reset is due at second 3, by which time the process is probably stopping. The user confirmed a reset, got a success result and may end up with a box that merely restarted. With the new behaviour the reset takes the place of the restart: the task due at second 2 finds that it is no longer the current request and does nothing, and the reset runs at second 3.

The opposite order is just as awkward. A reset at second 0 and a restart at second 1 mean today that the reset is triggered at second 2 and performRestart runs at second 3, possibly in the middle of the reset. I want the restart to be held back here. The reset still fires at second 2, no separate restart task exists, and the restart is only noted on the pending reset.

Holding a restart back raises the question of what happens when the reset fails. The present runnable catches any exception from updateService.performFactoryReset(), logs it and completes normally, so nobody downstream learns of the failure. I turn that runnable into a BooleanSupplier that keeps the same catch and the same log message but reports whether the trigger went through. If it did not and a restart was also wanted, a restart is scheduled with the usual delay. In the example that puts it at second 4 and not at second 3, which is fine for a fallback.

The same rule has to apply to a restart that a reset replaced, because that restart was also confirmed to the user. So the new reset request inherits the wish for a restart if the restart was still waiting. If the restart had already begun when the reset arrived, it cannot be taken back and has already been honoured, so the wish is not carried over and a failed reset does not cause a second restart.

Repeats are the simplest case. Three restart requests inside two seconds give three scheduled runs of performRestart now and one afterwards, timed from the first request. The same goes for a repeated reset. One consequence is deliberate: if that single reset fails, the repeated click no longer acts as an accidental retry. The failure is logged, the pending state is cleared and the next request is accepted as a fresh one.

I considered cancelling the replaced task through whatever the scheduler returns from schedule. The present code ignores that return value, and I would have to check what the scheduler type really offers. Comparing the request by identity when it comes due needs nothing beyond the schedule call that is already used, and it also closes the gap in which a task has just started while someone tries to cancel it.

I also considered rejecting the second request with an error result. The two methods only ever return success, and an error would need a message key that the client can resolve. It would also be the wrong answer for a repeated restart, since what the user asked for is going to happen. So every caller still receives the success result, and the comments should say plainly that it means the request was accepted, not that the action has run.

The bookkeeping belongs in one small nested class that owns the scheduler, the two actions and the current request. The facade then needs neither the two runnables nor the scheduler as fields. The scheduler becomes a local in the constructor, where InstallUpdateManager can still receive it. The factory builds the facade from a user, the runtime, a restart handler and the stub, and that call stays valid as it is.

Requests can arrive on one thread while a scheduled task runs on another, so the current request is read and changed only under the coordinator's lock. The actions themselves run outside that lock; otherwise a slow reset would block every further request. Scheduling does happen under the lock, which makes registering a request and handing it over a single step. The request is registered before the handover, so even a scheduler that runs the task immediately finds it current.

Failures need care in two places. If the scheduler refuses a task, the previous request has to be put back, or the facade would believe in a pending action that never comes due. If performRestart throws, the exception should still reach the scheduler as it does now, but the state must be cleared on the way out so that the user can try again.

Some limits should be stated. The state belongs to one facade, and the factory passes a single user to each, so two administrators can probably still overlap. Sharing the state across facades would need an owner outside this class. Installing an update keeps its own path through InstallUpdateManager and does not take part. Disposing the facade leaves a pending action alone, which matches today's behaviour, as dispose touches only the observer and the update manager before setting its flag.

A test with a scheduler that records its tasks and fires them on demand can pin all of this down. Restart then reset, with both tasks fired, should give one reset and no restart. Reset then restart should schedule one task only. The same pair with a throwing update service should schedule a restart afterwards, and two restarts should schedule once. After a restart that throws, a new request should schedule again, and in every case the delay passed should be 2 seconds and the result a success.

@@ -6,7 +6,9 @@
  * show or hide those operations together with the log level setting. execute routes each operation
  * through a chain whose entries check the operation id, the user's admin status and the supplied
  * password before acting. Restart and factory reset are scheduled two seconds later instead of
- * running inline, and setNewValue is handled only by the log level handler.
+ * running inline. A ShutdownCoordinator makes sure that only one of them is pending at a time: a
+ * factory reset takes precedence over a restart, and repeated requests are merged. setNewValue is
+ * handled only by the log level handler.
  */
 package de.syrazo.runtime.service.hcc.settings.model.system;
 
@@ -47,8 +49,10 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -92,6 +96,8 @@
 	private static final String TIME_ZONE_NLS_KEY = "SettingTimeZone"; //$NON-NLS-1$
 	@Nonnull
 	private static final String TIME_ZONE_MODEL_ID = "SettingTimeZone"; //$NON-NLS-1$
+	/** Time between accepting a restart or factory reset and carrying it out */
+	private static final int SHUTDOWN_DELAY_SECONDS = 2;
 	/**
 	 * Field initialisers run before the constructor body, so this records when the facade was
 	 * created; it is the value the start date setting displays.
@@ -121,12 +127,11 @@
 	private final OperationExecutor operationExecutor;
 	@Nonnull
 	private final Disposeable adminStatusObserver;
-	@Nonnull
-	private final Runnable performFactoryReset;
-	@Nonnull
-	private final Runnable performRestart;
-	@Nonnull
-	private final Scheduler scheduler;
+	/**
+	 * Decides which of the requested restarts and factory resets is really carried out.
+	 */
+	@Nonnull
+	private final ShutdownCoordinator shutdownCoordinator;
 	/**
 	 * Holds the admin-only operations and is also handed to the InstallUpdateManager.
 	 */
@@ -141,19 +146,21 @@
 		updateNumberSetting = SettingsFactory.eINSTANCE.createUnmodifiableTextSetting();
 		userId = Validate.notNull(userIdentifier, "userIdentifier must be not null"); //$NON-NLS-1$
 		userManagement = runtime.getServiceAccess(SYRAZOUserManagementServiceAccess.class);
-		scheduler = new ShutdownAnnouncingScheduler(runtime.getScheduler(), hccServiceStub);
+		final Scheduler scheduler = new ShutdownAnnouncingScheduler(runtime.getScheduler(), hccServiceStub);
 		Validate.notNull(hccServiceStub, "'hccServiceStub' must not be null");
 		final SYRAZOUpdateServiceAccess updateService = runtime.getServiceAccess(SYRAZOUpdateServiceAccess.class);
-		// Any exception from the update service is logged and not rethrown, so the scheduled task
-		// always completes normally.
-		performFactoryReset = () -> {
+		// Any exception from the update service is logged and not rethrown. The returned value tells
+		// the coordinator whether the reset was triggered, so that it can fall back to a restart.
+		final BooleanSupplier triggerFactoryReset = () -> {
 			try {
 				updateService.performFactoryReset();
+				return true;
 			} catch (final Exception ex) {
 				LOGGER.error("Caught exception while triggering factory reset on SYRAZOUpdateServiceAccess: {}", ex.getMessage(), ex);
+				return false;
 			}
 		};
-		performRestart = restartHandler::performRestart;
+		shutdownCoordinator = new ShutdownCoordinator(scheduler, restartHandler::performRestart, triggerFactoryReset);
 		// Must be assigned before initSystemSettingsGroup runs, because that method adds both
 		// operations to this list.
 		operationsList = new HiddenOperationsList(new SettingsGroupAdapter(systemSettingsGroup));
@@ -192,6 +199,8 @@
 	@Override
 	public final void dispose() {
 		// Stops the admin-status callbacks and releases the update manager before the flag is set.
+		// A pending restart or factory reset is left alone, because the user has already been told
+		// that it was accepted.
 		adminStatusObserver.dispose();
 		updateManager.dispose();
 		disposed = true;
@@ -251,9 +260,11 @@
 	@Nonnull
 	private OperationResult factoryReset() {
 		LOGGER.debug("Scheduling factory reset on behalf of user {}", userId);
-		// The success result confirms only the scheduling; the reset runs two seconds later
-		// through performFactoryReset.
-		scheduler.schedule(performFactoryReset, 2, TimeUnit.SECONDS);
+		// The success result confirms only that the request was accepted; the reset runs when the
+		// delay of the pending request is over.
+		if (!shutdownCoordinator.requestFactoryReset()) {
+			LOGGER.debug("Factory reset requested by user {} is merged with the one already pending", userId);
+		}
 		return SettingsModelUtility.success();
 	}
 
@@ -340,9 +351,158 @@
 	@Nonnull
 	private OperationResult restart() {
 		LOGGER.debug("Scheduling SYRAZO restart on behalf of user {}", userId);
-		// Uses the same two-second delay as factory reset, and success is returned before the
-		// restart takes place.
-		scheduler.schedule(performRestart, 2, TimeUnit.SECONDS);
+		// Uses the same delay as factory reset, and success is returned before the restart takes
+		// place. While a factory reset is pending, the restart is only kept as its fallback.
+		if (!shutdownCoordinator.requestRestart()) {
+			LOGGER.debug("Restart requested by user {} is merged with the action already pending", userId);
+		}
 		return SettingsModelUtility.success();
 	}
+
+	/**
+	 * The actions that take the box down and therefore must not get in each other's way.
+	 */
+	private enum ShutdownAction {
+		RESTART,
+		FACTORY_RESET
+	}
+
+	/**
+	 * One scheduled action. Requests are compared by identity, which is how a scheduled task finds
+	 * out whether it has been replaced in the meantime. The mutable fields are guarded by the lock
+	 * of the {@link ShutdownCoordinator} that created the request.
+	 */
+	private static final class ShutdownRequest {
+		@Nonnull
+		private final ShutdownAction action;
+		/** Whether the delay is over and the action is being carried out */
+		private boolean started = false;
+		/** Whether a restart has to follow if this factory reset cannot be triggered */
+		private boolean restartOnFailure = false;
+
+		ShutdownRequest(@Nonnull ShutdownAction action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Accepts restart and factory reset requests and keeps at most one of them pending.
+	 * <ul>
+	 * <li>A request for the action that is already pending is merged with it.</li>
+	 * <li>A factory reset replaces a pending restart.</li>
+	 * <li>A restart requested while a factory reset is pending is not scheduled.</li>
+	 * </ul>
+	 * In the last two cases the restart is made up for if the factory reset cannot be triggered.
+	 */
+	private static final class ShutdownCoordinator {
+		@Nonnull
+		private final Scheduler scheduler;
+		@Nonnull
+		private final Runnable performRestart;
+		/** Returns false if the factory reset could not be triggered */
+		@Nonnull
+		private final BooleanSupplier triggerFactoryReset;
+		/**
+		 * The request that waits for its delay or is being carried out, null if there is none.
+		 * Guarded by this.
+		 */
+		@Nullable
+		private ShutdownRequest current = null;
+
+		ShutdownCoordinator(@Nonnull Scheduler scheduler, @Nonnull Runnable performRestart,
+				@Nonnull BooleanSupplier triggerFactoryReset) {
+			this.scheduler = scheduler;
+			this.performRestart = performRestart;
+			this.triggerFactoryReset = triggerFactoryReset;
+		}
+
+		/**
+		 * @return true if a restart was scheduled, false if the request was merged with the pending
+		 *         action
+		 */
+		synchronized boolean requestRestart() {
+			if (current == null) {
+				schedule(new ShutdownRequest(ShutdownAction.RESTART));
+				return true;
+			}
+			if (current.action == ShutdownAction.FACTORY_RESET) {
+				current.restartOnFailure = true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if a factory reset was scheduled, false if one was pending already
+		 */
+		synchronized boolean requestFactoryReset() {
+			final ShutdownRequest previous = current;
+			if (previous != null && previous.action == ShutdownAction.FACTORY_RESET) {
+				return false;
+			}
+			final ShutdownRequest request = new ShutdownRequest(ShutdownAction.FACTORY_RESET);
+			// Only a restart that is still waiting is given up here; one that has started has
+			// already been honoured and needs no fallback.
+			request.restartOnFailure = previous != null && !previous.started;
+			schedule(request);
+			return true;
+		}
+
+		/**
+		 * Makes the request the current one and schedules it. Must be called with the lock held.
+		 */
+		private void schedule(@Nonnull ShutdownRequest request) {
+			final ShutdownRequest previous = current;
+			final Runnable task = () -> runWhenDue(request);
+			// Assigned before scheduling, so that the task finds its request however early it runs.
+			current = request;
+			try {
+				scheduler.schedule(task, SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+			} catch (final RuntimeException ex) {
+				// Nothing was scheduled, so whatever was pending before still counts.
+				current = previous;
+				throw ex;
+			}
+		}
+
+		private void runWhenDue(@Nonnull ShutdownRequest request) {
+			synchronized (this) {
+				if (current != request) {
+					LOGGER.debug("Skipping {}, it was replaced by another action", request.action);
+					return;
+				}
+				request.started = true;
+			}
+			// The action runs without the lock, so that further requests are not blocked by it.
+			boolean triggered = false;
+			try {
+				triggered = perform(request.action);
+			} finally {
+				finish(request, triggered);
+			}
+		}
+
+		private boolean perform(@Nonnull ShutdownAction action) {
+			if (action == ShutdownAction.FACTORY_RESET) {
+				return triggerFactoryReset.getAsBoolean();
+			}
+			performRestart.run();
+			return true;
+		}
+
+		/**
+		 * Allows new requests again and makes up for a restart that was held back in favour of a
+		 * factory reset that failed.
+		 */
+		private synchronized void finish(@Nonnull ShutdownRequest request, boolean triggered) {
+			if (current != request) {
+				// A factory reset was requested while the restart was being carried out.
+				return;
+			}
+			current = null;
+			if (!triggered && request.restartOnFailure) {
+				LOGGER.debug("Factory reset was not triggered, scheduling the requested restart instead");
+				schedule(new ShutdownRequest(ShutdownAction.RESTART));
+			}
+		}
+	}
 }
